The temperature converter accepts and converts values that cannot exist. With the sign key it is easy to type something like -5 with kelvin on the input side, and the other field then shows -278.15 °C as if that were a real reading. The same happens for Fahrenheit below -459.67 or Réaumur below -218.52. Any input colder than absolute zero should be treated as invalid. The result field should show the same "err" it shows for unparsable input, while values at exactly absolute zero still convert normally. This keeps the converter from presenting physically meaningless numbers as answers.

Today convertTemp strips grouping commas and evaluates the text with ExpressionParser. Depending on booP, it runs the value through toCelsius for one index and fromCelsius for the other. Nothing checks the intermediate Celsius figure, so any real number produces a "result". The sign key makes negative input a normal part of using this page, so reaching an impossible temperature takes only a couple of taps. The converter then hands back a confident but meaningless number.

The natural point to check is the Celsius value in the middle of convertTemp. Every conversion already passes through Celsius, so one comparison there covers all four units without knowing each unit's own limit. I will pull the two directions apart into an input index and an output index. booP true means fromIndex is the input and toIndex the output; false means the reverse, exactly as the present ternary-free if/else does. I will compute the Celsius value once, reject it if it lies below absolute zero, and otherwise pass it to fromCelsius. For valid values the numeric path is unchanged: the same toCelsius and fromCelsius calls are made with the same arguments.

For the rejection I reuse "err", the string convertTemp already returns when parsing fails. updateDisplay, the swap branch and refreshUnitLabels all pass the returned string through groupDigitsLocale and set it on the other button. Because they already cope with "err", none of them needs to change. Another idea would be to refuse the sign key press itself. But that only guards one route, since a value like -200 typed with Celsius on the input side could still go wrong once a swap or unit change makes kelvin the input side. It would also leave a half-typed "-" case awkward. Checking in convertTemp covers typing, the sign key, swapping and unit changes alike.

The threshold is a public constant ABSOLUTE_ZERO_CELSIUS of -273.15. That is the same figure toCelsius and fromCelsius already use for kelvin. A small static helper, isBelowAbsoluteZero, does the comparison so the rule is stated once and can be tested without a view. Floating point is the main edge case. -459.67 °F becomes (-459.67 - 32) / 1.8, and -218.52 Ré becomes -218.52 / 0.8. Neither is guaranteed to land bit-exactly on -273.15. A strict comparison could then reject true absolute zero. So the helper compares against the limit minus a tolerance of 1e-9. That is far below anything the 15-character input can express as a meaningful difference, and far above the rounding error of one subtraction and one division.

Some inputs need checking against the new rule. Empty text still returns "0000" before any parsing, so it is untouched. A lone "-" left by the delete key still fails in the parser and returns "err" as before. An unknown index reaches the switch default, which gives 0, and 0 °C is not below the limit, so that behaviour is unchanged. NaN compares false with <, so if the parser can produce NaN it passes through as it does today. A negative infinity, should the parser produce one, would now be reported as "err" instead of being converted.

Two examples with kelvin as the left unit and Celsius as the right, the primary button selected. For input "-5", toCelsius gives -278.15. The present code shows that on the secondary button. The new code sees it is below -273.15 minus the tolerance and the secondary button shows "err". For input "0", toCelsius gives -273.15, which is not below the threshold. Both versions show -273.15 °C. With Fahrenheit on the input side, "-500" gives (-532) / 1.8, about -295.56 °C, which now becomes "err", while "-40" still gives -40.

I also log the rejected input under its own Logger2 tag, next to the existing error tag, so a rejection can be told apart from a parse failure when reading logs. The header comment and the class comment describe what the page accepts, so both gain a sentence about the new limit; otherwise they would imply any negative value is fine.

A test should pin isBelowAbsoluteZero at both sides of the boundary: -273.15 is false, -273.16 is true. It should also cover the unit boundaries: convertTemp on "-459.67" from Fahrenheit must not be "err", and "-459.68" must be. Likewise "0" and "-0.01" kelvin, and "-218.52" Réaumur. Both booP directions need a case, since the input index flips between them.

@@ -5,7 +5,8 @@
  * the output unit. Both units are indices 0 to 3 held in CalculateConstants. Besides digits,
  * decimal point and delete, a sign key toggles a leading minus on the buffer. Every edit calls
  * updateDisplay, which normalizes the buffer and calls convertTemp in the direction set by the
- * primary button's selected state.
+ * primary button's selected state. An input whose Celsius value lies below absolute zero is
+ * rejected and the result field shows "err", just as for text that cannot be parsed.
  */
 package app.ui.converter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Temperature converter page. The left and right unit indices are CalculateConstants.convertTempIndexL
- * and convertTempIndexR. Unlike the speed page, it has a sign key, because temperatures can be negative.
+ * and convertTempIndexR. Unlike the speed page, it has a sign key, because temperatures can be negative,
+ * though never below absolute zero: such input converts to "err" instead of a number.
  */
 public class TemperatureFragment extends CalcBaseFragment {
 
@@ -311,6 +313,20 @@
     // ==============================
     // 基础方法.
     // ==============================
+    // 绝对零度(摄氏)
+    public static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    // Slack for rounding in toCelsius, so exactly -459.67 F or -218.52 Ré still counts as
+    // absolute zero rather than just below it.
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+
+    /**
+     * True when a Celsius value lies below absolute zero by more than the rounding slack. NaN
+     * compares false here and is left to the caller.
+     */
+    public static boolean isBelowAbsoluteZero(double celsius) {
+        return celsius < ABSOLUTE_ZERO_CELSIUS - ABSOLUTE_ZERO_TOLERANCE;
+    }
+
     //计算公式
     public static double toCelsius(double value, int fromIndex) {
         // Any input unit is mapped to Celsius: 212 from index 1 gives (212 - 32) / 1.8 = 100, and
@@ -354,11 +370,16 @@
             // booP true treats the value as fromIndex and converts it to toIndex: "-40" from index
             // 1 to index 0 gives (-40 - 32) / 1.8 = -40.0. With false, the value is in toIndex and
             // is converted back to fromIndex.
-            if (booP) {
-                resultTemp = fromCelsius(toCelsius(parsetemp, fromIndex), toIndex);
-            } else {
-                resultTemp = fromCelsius(toCelsius(parsetemp, toIndex), fromIndex);
+            int inputIndex = booP ? fromIndex : toIndex;
+            int outputIndex = booP ? toIndex : fromIndex;
+            double celsius = toCelsius(parsetemp, inputIndex);
+            // A value colder than absolute zero has no meaning in any unit, so it is reported
+            // with the same "err" as a parse failure: "-5" from index 2 is -278.15 C.
+            if (isBelowAbsoluteZero(celsius)) {
+                Logger2.tag("TempConvert低于绝对零度").log(sourceTemp);
+                return "err";
             }
+            resultTemp = fromCelsius(celsius, outputIndex);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.tag("TempConvert出现计算错误").log("convertTemp_ERR");
